updateData takes only fragments, so pages have no titles and a tab or title strip bound to the pager has no text to show. Let callers supply titles along with the fragments when they replace the pages; existing calls should keep giving untitled pages.

Today updateData copies the given fragments into mFragments and calls notifyDataSetChanged, and no text travels with them. ViewPager asks its adapter for labels through getPageTitle, whose PagerAdapter default is null. A title strip therefore gets nothing unless a subclass steps in, and that subclass would have to keep its own titles in step with every replacement of the list.

I want the titles to arrive in the same call as the fragments, because a separate setter would leave a moment when the new pages carry the old labels, or would need a second refresh. So updateData gains a form with a title list, and the one-argument form delegates to it with no titles. Both lists change before the single notifyDataSetChanged. I leave the constructor alone: a caller who wants titles from the start can call the new form before attaching the adapter. Titles are copied, just as the fragments are, so later changes to the caller's list have no effect.

Stale labels are the main trap. Suppose updateData receives [A, B] with titles Home and News, and afterwards the one-argument form receives [B]. If the titles survived, B would be labelled Home, so each accepted replacement clears them and B's title is null. A null fragment list still returns early, which leaves both pages and titles as they were. A title list shorter than the fragments is tolerated: with [A, B] and only Home, position 0 gives Home and position 1 gives null instead of an index error. Surplus titles are simply never asked for.

Under the present lines, updateData with [A, B] can only produce two untitled pages; that same call still does so afterwards. Tests should pin down the matching by index, the short list, the clearing by a later one-argument call, and that a null fragment list keeps the earlier titles.

@@ -32,6 +32,9 @@
     public FragmentManager mFragmentManager;
 
     public List<Fragment> mFragments = new ArrayList<>();
+
+    // Matched to mFragments by index; may be shorter, in which case the remaining pages have no title.
+    private final List<String> mTitles = new ArrayList<>();
 
     /**
      * A null list leaves the adapter with no pages; otherwise the references are copied into
@@ -120,11 +123,29 @@
      * A null list is ignored and the current pages stay as they are.
      */
     public void updateData(List<Fragment> fragmentList) {
+        updateData(fragmentList, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles. A null fragment list is ignored; a null title
+     * list leaves the new pages untitled, so titles of the previous pages are never carried over.
+     */
+    public void updateData(List<Fragment> fragmentList, @Nullable List<String> titleList) {
         if (fragmentList == null) {
             return;
         }
         mFragments.clear();
         mFragments.addAll(fragmentList);
+        mTitles.clear();
+        if (titleList != null) {
+            mTitles.addAll(titleList);
+        }
         notifyDataSetChanged();
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < mTitles.size() ? mTitles.get(position) : null;
+    }
 }
